The support log report is meant to end with a "Debug Values" section, but nothing outside the log reader can ever supply a value, so the section never appears and the feature is dead. The app should be able to record, replace, drop and clear named debug values at runtime, for example scan counts or settings, so they travel with the next emailed log. When values are present, the heading should sit on its own line, because today the first entry runs straight into it. Reading the log must stay safe while values change on another thread.

readLogcat dumps the device log, keeps the lines that contain the process id and are not token lines, and then appends a debug section built from the static field extraDebugValues. That field is private, starts as MapsKt.emptyMap() and is never assigned again anywhere in the class. The map is therefore always empty, and the three isEmpty checks that guard the section are always false. The report that the email sender writes to a file never contains debug values, even though the code that formats them exists.

The first thing to settle is how callers put values in. I could make the field public or add one setter that takes a whole map. A public mutable field would let any caller swap in a map of any key type. The formatting casts each key to String, so that could blow up later inside readLogcat, where the catch would quietly turn it into "Failed reading log" text and throw the log away. A whole-map setter is also awkward for callers that want to record a single value, such as a counter. I prefer small operations on the single instance: put one value under a String key, remove a key by putting null, and clear everything. Only String keys can enter, so the cast in readLogcat stays sound.

Next is concurrency. readLogcat runs the logcat command and reads its output, which takes a while, and a report can be built while other code records values. If I kept a mutable LinkedHashMap in the field and changed it in place, the entrySet loop could hit a concurrent modification. That would end in the catch and lose the whole log. Instead I treat the map as copy-on-write. Each update copies the current map into a new LinkedHashMap, changes the copy, wraps it with Collections.unmodifiableMap and stores it. The update methods are synchronized on the single instance, so two writers cannot lose each other's changes. The field becomes volatile so that a reader on another thread sees the latest published map. Clearing simply stores MapsKt.emptyMap() again, which matches the default.

On the reading side, the present code reads extraDebugValues four times: three isEmpty checks and once more for the loop. Once the field can change, these reads could see different maps. The blank line could be added and the entries then come from an emptied map, or the heading could be added without the blank line before it. I read the field once into a local and build the whole section from that snapshot under one isEmpty check. This also folds the three identical conditions into one.

The formatting itself has a flaw that nobody has hit yet, because the section never appears. The comment spells it out: with {scans=3} the text gains "\n\nDebug Values:scans: 3", so the heading and the first entry share a line. Now that values can really appear, I add a newline after the heading. The same example then ends in "\n\nDebug Values:\nscans: 3", and two entries such as scans=3 and mode=fast added in that order give "Debug Values:\nscans: 3\nmode: fast". Today no report contains this section, so no existing output changes. With an empty map the result is exactly what it is now: the filtered lines, or the "Failed reading log:" text from the error stream, with nothing appended.

For edge cases, a null key is a caller bug. It would print as "null: ..." and give no useful information, so putExtraDebugValue rejects it with Objects.requireNonNull, which throws right away in the caller and not later inside readLogcat. A null value means removal. That saves a separate remove method and keeps the string "null" out of the report. Putting a new value under an existing key keeps the key's first position, because LinkedHashMap keeps insertion order when a key is replaced, and a stable order makes reports easier to compare. Values are turned into text with string concatenation when the report is built. A mutable object such as a list is shown as it is at report time, not as it was when it was put in.

The rest of the file needs small follow-ups. The imports gain Collections, LinkedHashMap and Objects. The field comment currently says only that the map is empty by default, in which case readLogcat adds no debug section, so I rewrite it to describe the copy-on-write rule. The class header says readLogcat appends "any extra debug values"; I extend it to say the values are registered through the new methods. The comment above the debug block describes three checks and shows the old output, so it is rewritten to match the single snapshot and the new line break.

The one caller writes readLogcat() straight into a file as UTF-8. Its call stays the same and it gets the same text as before until some code starts recording values. readLogcat keeps its signature and keeps returning "Failed reading log" text in place of throwing. clearLogcat is untouched.

Tests should pin down several things. A fresh reader adds no section. One put gives "\n\nDebug Values:\nscans: 3" at the end. A second put under the same key replaces the value without moving it. Putting null drops the key, and the section disappears once the last key is gone. clearExtraDebugValues also removes the section. A null key throws NullPointerException. A test that records values from several threads while another thread calls readLogcat should never see the "Failed reading log" text caused by the debug section, and should never see the heading without its entries.

Finally, I keep the methods on the instance, not as statics, because callers reach this class through INSTANCE, as the email sender already does. Synchronizing on that single instance is then enough to order the writers.

@@ -1,7 +1,8 @@
 /*
  * Runs the logcat command to clear or dump the device log and turns the dump into text for a
  * support report. readLogcat keeps only lines containing this process id and appends any extra
- * debug values. It never throws: failures come back as "Failed reading log" text. clearLogcat, by
+ * debug values registered through putExtraDebugValue. It never throws: failures come back as
+ * "Failed reading log" text. clearLogcat, by
  * contrast, lets its exceptions reach the caller.
  */
 package ch.capslock.tbscan.helper;
@@ -14,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
@@ -25,11 +29,34 @@
 public final class LogcatReader {
     public static final LogcatReader INSTANCE = new LogcatReader();
     /**
-     * Empty by default, in which case readLogcat adds no debug section.
+     * Empty by default, in which case readLogcat adds no debug section. Never changed in place:
+     * every update stores a new unmodifiable map, so readers can use a snapshot without locking.
      */
-    private static Map extraDebugValues = MapsKt.emptyMap();
+    private static volatile Map extraDebugValues = MapsKt.emptyMap();
 
     private LogcatReader() {
+    }
+
+    /**
+     * Adds or replaces a debug value that readLogcat appends to the report. A null value removes
+     * the key instead. Entries keep the order in which their keys were first added.
+     */
+    public final synchronized void putExtraDebugValue(String key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Map updated = new LinkedHashMap(extraDebugValues);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        extraDebugValues = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Removes all debug values, so readLogcat adds no debug section again.
+     */
+    public final synchronized void clearExtraDebugValues() {
+        extraDebugValues = MapsKt.emptyMap();
     }
 
     public final void clearLogcat() {
@@ -74,21 +101,16 @@
             }
             // Also closes the process's streams.
             process.destroy();
-            // The three checks add, in order, a blank line, the heading and one "key: value" line
-            // per entry; with {scans=3} the text gains "\n\nDebug Values:scans: 3".
-            if (!extraDebugValues.isEmpty()) {
-                filteredLogLines = filteredLogLines + "\n\n";
-            }
-            if (!extraDebugValues.isEmpty()) {
-                filteredLogLines = filteredLogLines + "Debug Values:";
-            }
-            if (!extraDebugValues.isEmpty()) {
-                Map debugValues = extraDebugValues;
+            // Reads the values once so that a concurrent update cannot split the section. A blank
+            // line, the heading on its own line and one "key: value" line per entry follow; with
+            // {scans=3} the text gains "\n\nDebug Values:\nscans: 3".
+            Map debugValues = extraDebugValues;
+            if (!debugValues.isEmpty()) {
                 Collection arrayList = new ArrayList(debugValues.size());
                 for (Map.Entry entry : (Set<Map.Entry>) debugValues.entrySet()) {
                     arrayList.add((String) entry.getKey() + ": " + entry.getValue());
                 }
-                filteredLogLines = filteredLogLines + CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null);
+                filteredLogLines = filteredLogLines + "\n\nDebug Values:\n" + CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null);
             }
             return filteredLogLines;
         } catch (Throwable th) {
